The content-box sizing that runs after the first layout is written out twice, once for when 1.9 times the height fits on screen and once for when it does not. The two branches differ only in the width they choose, so the margins, the layout-param updates and the scroll-view sizing are duplicated. Any tweak has to be made twice and can drift. Consolidate it so each step appears once, with identical sizing results.

Inside the global-layout listener, once rl_content has a nonzero measured size, the listener removes itself. It then computes height as the screen height minus 105dp and width as 1.9 times that height. After that it enters an if/else on whether width is less than AndroidUtils.getScreenWidth(mActivity). Both branches set layoutParams.height to the same height and apply the same margins of 65dp top and 40dp bottom. Both call setLayoutParams and then size the scroll view to 70 percent of the box width before requesting layout. The only real difference is the width. The first branch uses the computed width. The second uses 90 percent of the screen width and reads it back through layoutParams.width before taking the 70 percent. The duplication comes from branching on the whole layout step when only one number depends on the condition.

I want to resolve the width first and then run a single sequence of layout updates. If width is not less than the screen width, it becomes (int) (getScreenWidth(mContext)*0.9). Everything after that uses width directly. I also want the sizing logic out of the anonymous listener and in its own private method. That keeps the listener about only one thing: waiting for a real size and unregistering itself. I considered just hoisting the shared lines below the if/else inside the listener. A separate method reads better, though, and it keeps the long explanatory comments next to the arithmetic they describe rather than nested four levels deep. mContext and mActivity are used exactly as before, probably as fields from the base activity, so moving the code into an instance method changes nothing about where they come from.

The condition has to be read exactly. The original fits when width < screenWidth, so the capping case is width >= screenWidth, and a width exactly equal to the screen width still gets capped as today. In the old else branch the scroll view got layoutParams.width*0.7, and layoutParams.width held the capped width at that point. So width*0.7 with the reassigned width is the same value. The height is never touched by the condition, and the existing comment saying the box ends up flatter than 1.9 to 1 when capped stays true.

Take a 1080px-high screen where 105dp is 315px. That gives height 765 and width 1453. On a 2340px-wide screen, 1453 < 2340, so the box is 1453 by 765 and the scroll view is 1017 before and after. On a 1400px-wide screen, 1453 >= 1400, so width becomes 1260 and the scroll view becomes 882. The old else branch produced exactly the same numbers.

Nothing outside this activity is affected. start keeps its signature, and the callers that pass the help and skill beans behave as before. A useful check is a landscape layout assertion on two screen widths, one above and one below 1.9 times the available height. It should confirm that rl_content and scrollview widths match the values above and that the 65dp and 40dp margins still apply in both cases.

@@ -90,35 +90,7 @@
                 // nonzero dimensions and then removes itself, meaning the resize runs only once.
                 if (rl_content.getMeasuredHeight() > 0 && rl_content.getMeasuredWidth() > 0) {
                     rl_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  rl_content.getLayoutParams();
-                    //内容区高度为屏高减去上下边距，宽度按 1.9 倍高度计算，超出屏宽时改为屏宽的 0.9
-                    int height = AndroidUtils.getScreenSizeWithNav(mContext)[1] - AndroidUtils.dip2px(mContext,105);
-                    int width = (int)(height * 1.9);
-                       // Example: screen height 1080px with 105dp as 315px gives height 765 and
-                       // width 1453; on a 2340px-wide screen that fits, and the scroll view gets
-                       // 1017px.
-                       if (width < AndroidUtils.getScreenWidth(mActivity)){
-                           layoutParams.height = height;
-                           layoutParams.width = width;
-                           layoutParams.setMargins(0, AndroidUtils.dip2px(mContext,65), 0,AndroidUtils.dip2px(mContext,40));
-                           rl_content.setLayoutParams(layoutParams);
-
-                           ViewGroup.LayoutParams sparams = scrollview.getLayoutParams();
-                           sparams.width = (int) (width*0.7);
-                           scrollview.requestLayout();
-                       }else {
-                           layoutParams.height = height;
-                           // When 1.9 times the height would not fit, the height is kept and only
-                           // the width is capped, so the box ends up flatter than 1.9 to 1.
-                           layoutParams.width = (int) (AndroidUtils.getScreenWidth(mContext)*0.9);
-                           layoutParams.setMargins(0, AndroidUtils.dip2px(mContext,65), 0,AndroidUtils.dip2px(mContext,40));
-                           rl_content.setLayoutParams(layoutParams);
-
-                           ViewGroup.LayoutParams sparams = scrollview.getLayoutParams();
-                           sparams.width = (int) (layoutParams.width*0.7);
-                           scrollview.requestLayout();
-                       }
-
+                    resizeContent();
                 }
             }
         });
@@ -137,6 +109,29 @@
                 switchTab(1);
                 break;
         }
+    }
+
+    private void resizeContent() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  rl_content.getLayoutParams();
+        //内容区高度为屏高减去上下边距，宽度按 1.9 倍高度计算，超出屏宽时改为屏宽的 0.9
+        int height = AndroidUtils.getScreenSizeWithNav(mContext)[1] - AndroidUtils.dip2px(mContext,105);
+        int width = (int)(height * 1.9);
+        // Example: screen height 1080px with 105dp as 315px gives height 765 and
+        // width 1453; on a 2340px-wide screen that fits, and the scroll view gets
+        // 1017px.
+        if (width >= AndroidUtils.getScreenWidth(mActivity)){
+            // When 1.9 times the height would not fit, the height is kept and only
+            // the width is capped, so the box ends up flatter than 1.9 to 1.
+            width = (int) (AndroidUtils.getScreenWidth(mContext)*0.9);
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.setMargins(0, AndroidUtils.dip2px(mContext,65), 0,AndroidUtils.dip2px(mContext,40));
+        rl_content.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams sparams = scrollview.getLayoutParams();
+        sparams.width = (int) (width*0.7);
+        scrollview.requestLayout();
     }
 
     private void switchTab(int index){
